Flow control rows can hold "ALL" as their channel terminal or service terminal, and such a row is meant to cover every terminal on that side. The entity treats that value as ordinary text, so anyone comparing the terminals directly misses those rows. We want to be able to ask a row whether it covers a given channel terminal or service terminal, and whether it applies to a call identified by both terminals and the service name. The service name must match exactly. Stored values, the mapping and the existing accessors must stay as they are.

The entity keeps the two ends of a flow control rule in channelTerminal and serviceTerminal, and today it offers only plain accessors for them. The comment above channelTerminal explains which column each property lands in, but it says nothing about the values those columns may hold. One of those values is special: ServiceInfoController builds a FlowCtrlInfo with both terminals set to "ALL" and the service name taken from a service id. So a row need not name a terminal at all, and nothing in the class says so.

I read "ALL" as standing for every terminal on that side, which is probably the intent, since a row created that way carries a token number for the service without naming any terminal. The consequence is that the obvious test, comparing getChannelTerminal() with the terminal of the call, gives the wrong answer for exactly these broad rows. Each piece of code that wants the right answer has to know the literal and repeat the same two-part check for both sides.

The knowledge belongs with the properties, so I put it on the entity. A public constant, ALL_TERMINALS, names the value, and two questions, coversChannelTerminal and coversServiceTerminal, answer for one side each. A third, appliesTo, combines both sides with the service name. I keep the single-side questions public because a screen or a validation step may have only one terminal in hand, and because they let appliesTo read as a plain conjunction.

An alternative is to expose only the constant and let callers write the comparison. That removes the repeated literal but not the repeated logic, and forgetting the wildcard half on one side would still be easy. Another is to have the getters interpret the value, but getChannelTerminal() has to go on returning what the column holds, because the row is probably shown and saved through it. Leaving the accessors alone and adding separate questions avoids that risk.

Take a row with channelTerminal "ALL", serviceTerminal "ALL" and serviceName "S100", and a call from channel "A01" to terminal "B02" for "S100". Comparing the getters with the call gives false on both sides, because "ALL" is not "A01" or "B02". With the new method, appliesTo("A01", "B02", "S100") is true. If the same row instead has serviceTerminal "B03", the channel side is still covered, the service side is not, and appliesTo is false.

The wildcard works in one direction only. A stored "ALL" covers any requested terminal, but a requested "ALL" does not match a row that names "A01"; it is compared like any other text. Making it symmetric would turn a question about one call into a search, and a row limited to one channel would then claim to cover all of them. The match is also exact in case, so a stored "all" remains an ordinary name. I would rather state that in the comment than loosen the comparison and widen what existing rows mean.

Null needs a decision because nothing in the mapping of channelTerminal demands a value. A row whose terminal is null covers nothing, not even a null request, since an unfilled column is not a statement that every terminal is included. A row holding "ALL" does cover a null request, because it places no condition on that side. The service name follows the stricter rule: a null stored name never applies, and "ALL" has no special meaning there, as I know of no place that stores it as a service name.

Two things stay outside appliesTo on purpose. It does not compare systemId, which ServiceInfoController fills from the service system; a caller working for one system still has to filter on that itself, and the comment on the method says so. It also does not choose between rows. A broad row and a specific row can both apply to the same call, and which one should win is a policy the entity has no basis for deciding.

Persistence should not notice any of this. The @Id annotation sits on the field, so Hibernate maps fields rather than methods, and a static constant is not treated as a column. The new questions also each take an argument, so a bean-style JSON serializer would not pick them up as extra properties if the entity is written out in a response. The methods are not final, so a lazy proxy can still pass them through to the loaded row.

Tests should pin the broad row, a fully named row, and one row for each mixed case, so that swapping the two sides by mistake is caught. They should also fix the one-way wildcard, the case sensitivity, the null terminal on a row, and a service name that differs while both terminals are covered. One more check worth having is that both getters still return "ALL" unchanged after the questions are asked.

@@ -16,6 +16,12 @@
 @Entity
 @Table(name = "FLOWCTRL_INFO")
 public class FlowCtrlInfo {
+  /**
+   * Value of channelTerminal or serviceTerminal that stands for every terminal on that side. It is
+   * matched exactly, so "all" is an ordinary terminal name and an empty column is no wildcard.
+   */
+  public static final String ALL_TERMINALS = "ALL";
+  
   @Id
   @GeneratedValue(generator = "system-uuid")
   @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -23,7 +29,8 @@
   
   /**
    * The channelTerminal property is stored in the channelSystem column, and serviceTerminal below
-   * is stored in serviceSystem.
+   * is stored in serviceSystem. Either one may hold ALL_TERMINALS instead of a single terminal, so
+   * an equality test on the property alone misses the rows that cover every terminal.
    */
   @Column(name = "channelSystem")
   private String channelTerminal;
@@ -63,6 +70,17 @@
     this.channelTerminal = channelTerminal;
   }
   
+  /**
+   * Tells whether this row covers the given channel terminal, either by naming it or by holding
+   * ALL_TERMINALS. A row without a channel terminal covers none.
+   *
+   * @param terminal channel terminal of the call, may be null
+   * @return true if the channel side of this row covers the terminal
+   */
+  public boolean coversChannelTerminal(String terminal) {
+    return covers(this.channelTerminal, terminal);
+  }
+  
   public String getServiceTerminal() {
     return this.serviceTerminal;
   }
@@ -71,12 +89,48 @@
     this.serviceTerminal = serviceTerminal;
   }
   
+  /**
+   * Tells whether this row covers the given service terminal, either by naming it or by holding
+   * ALL_TERMINALS. A row without a service terminal covers none.
+   *
+   * @param terminal service terminal of the call, may be null
+   * @return true if the service side of this row covers the terminal
+   */
+  public boolean coversServiceTerminal(String terminal) {
+    return covers(this.serviceTerminal, terminal);
+  }
+  
   public String getServiceName() {
     return this.serviceName;
   }
   
   public void setServiceName(String serviceName) {
     this.serviceName = serviceName;
+  }
+  
+  /**
+   * Tells whether this row applies to a call. Both terminals must be covered and the service name
+   * must be equal; ALL_TERMINALS has no special meaning as a service name. The systemId is not
+   * compared, and more than one row may apply to the same call.
+   *
+   * @param channel channel terminal of the call
+   * @param service service terminal of the call
+   * @param name service name of the call, in the form stored in serviceName
+   * @return true if this row applies to the call
+   */
+  public boolean appliesTo(String channel, String service, String name) {
+    return this.serviceName != null && this.serviceName.equals(name)
+        && coversChannelTerminal(channel) && coversServiceTerminal(service);
+  }
+  
+  /**
+   * ALL_TERMINALS is a wildcard on the stored side only; a requested "ALL" is compared as text.
+   */
+  private static boolean covers(String stored, String requested) {
+    if (ALL_TERMINALS.equals(stored)) {
+      return true;
+    }
+    return stored != null && stored.equals(requested);
   }
   
   public String getTokenNum() {
